The packet handler for single-field updates says the same thing twice. A guard lists the accepted message ids (0, 2, 7, and 15 only with an empty message). Then a sixteen-branch chain handles ids the guard has already turned away. The broadcast also carries flags that never change, plus a branch that can never run. Anyone reading or extending the handler has to work out which parts are real. The handler should state the accepted ids and their effects once, and send the echo in the plain form it already takes. What gets stored, rejected and sent must not change.

Today the handler works in three stages inside the capability lambda. First it fills three one-element arrays, sendToAll, sendToTargetPlayerOnly and targetPlayerUUID, with fixed values: true, false and the sender's UUID. Next comes a single if that returns unless messageID is 0, 2 or 7, or is 15 with an empty message. After that a long else-if chain dispatches on messageID across sixteen setters. Last, a loop over the level's players checks sendToAll[0] on every pass and, in an else branch, checks sendToTargetPlayerOnly[0] as well.

The guard and the chain disagree about which ids matter. Once the guard has run, only 0, 2, 7 and 15 can reach the chain. That means the branches for family name, adopted names, children names, disinherited children, spouse, pregnancy partner, breast angle, jiggle physics, adopted player names, family head, pregnancy time and adopter data can never execute. Even the existing comment says so. The chain still reads as if any of those fields could be set from this packet, and the real rule is split between the guard condition and the branches. Keeping the two in step is a maintenance trap. Someone who wants to accept a new id has to change both, and someone who reads only the chain gets the wrong idea.

The broadcast has the same problem on a smaller scale. The arrays exist only so that values could change inside the lambda, but nothing ever changes them. sendToAll[0] is always true, so the else branch with its UUID comparison is dead. The constructor call for ClientPacketSingleDataForAll is written out twice, once in each branch. The loop also fetches the sender again through ctx.get().getSender(), although sender already holds the value taken from the same context at the top of the task.

My plan is to fold the guard and the dispatch into one switch on messageID. It has cases for 0, 2, 7 and 15, and a default that returns. Case 15 keeps the emptiness rule inside itself: it returns when the message is not empty, and otherwise clears the proposal with setProposalMessage(this.message). The accepted ids and their effects then sit in one place, and adding an id means adding one case. The broadcast becomes a single loop over sender.m_9236_().m_6907_() that sends to every player. It passes the message, the id and the sender's UUID, read once into a local.

I considered keeping the guard and just trimming the chain down to four branches. That would still state the allowlist twice, as a negated compound condition and again as branch tests, so the duplication would only get smaller. I also considered keeping the flags in case targeted sends are wanted later. But nothing in the handler sets them, and a targeted send would need a different target than the sender anyway. Carrying dead machinery for a possible future does not justify itself. If that need comes, it can be added with real conditions.

Behaviour must stay exactly the same. A rejected id must still return before any setter and before the broadcast, and the default case does that. A 15 with text must still be rejected without touching the capability, so the check in case 15 comes before the setter. Case 7 keeps Integer.valueOf, so non-numeric text still throws NumberFormatException out of the task before anything is sent, and I keep the comment that explains this. The break statements matter: without them, 0 would fall through into 2 and overwrite the before/after field with the gender text.

Take the first example: messageID 3 with the message "Smith". Under the present lines, the guard condition is true because 3 is not 0, 2 or 7 and is not 15, so the lambda returns, nothing is stored and nothing is sent. Under the new lines, 3 matches no case, the default returns, and the result is the same. Now take messageID 7 with the message "2". Today the guard lets it through, the chain reaches the id-7 branch and calls setNameVariation(2), and the loop sends ClientPacketSingleDataForAll("2", 7, sender UUID) to each player, because sendToAll[0] is true. With the switch, case 7 calls setNameVariation(2), breaks, and the loop sends the same packet with the same arguments to the same players.

The callers all send ids the handler accepts. ButtonFunctions sends 7 with a number turned into a string, 0 with the gender, 2 with the prefix or suffix setting, and 15 with an empty string. The render test sends 0 with "female" and "male". Every one of these stays on the accepting path, so each caller still gets its field set and the echo sent. Nothing about the packet layout changes. toBytes and the buffer constructor are untouched, so the wire format, and the server side that reads it, stay as they are.

The imports need a check. UUID is still used for the local that holds the sender's UUID. Player is still the loop variable's type, and ServerPlayer is still needed for the cast in the send. The orange and yellow fields are unrelated to this work, so I leave them alone. The class comment says the handler sets "one field of the sender's capability, chosen by messageID". That is true but vague, so I make it name the four accepted kinds. The comment above the guard becomes the comment above the switch, reworded so that it describes the switch rather than an early return ahead of a chain.

The switch statement fits the file's style. The project already needs a modern Java level for the platform, so a classic switch with case labels and break is safe. I keep the indentation of the surrounding block, three tabs followed by spaces, and the same trailing-comment convention on each case that the branches used, such as "// 0 Gender".

The return inside a switch case leaves the lambda passed to ifPresent, just as the old return did. The enqueued work therefore ends quietly for rejected packets, and setPacketHandled(true) outside the lambda still runs as before. Using sender instead of calling ctx.get().getSender() again inside the loop changes nothing observable. Both come from the same context during the same task, and sender was already used to reach the capability.

A test should pin down that 0, 2 and 7 set their fields and broadcast to every player in the level with the sender's UUID. It should check that 15 with an empty message clears the proposal and broadcasts, while 15 with text does neither. An id such as 3 or 12 must leave the capability unchanged and send nothing. Non-numeric text for id 7 must still abort before any send.

@@ -13,7 +13,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sets one field of the sender's capability, chosen by messageID, and echoes the same value to
+ * Sets one field of the sender's capability, chosen by messageID (gender, before/after, name
+ * variation, or a cleared proposal), and echoes the same value to
  * every player in the level.
  */
 public class ServerPacketSingleData {
@@ -47,69 +48,36 @@
 				sender.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
 					
 					
-					// One-element arrays stay mutable inside the lambda. They never change here,
-					// so the broadcast always goes to all players.
-					boolean[] sendToAll = new boolean[1];
-					boolean[] sendToTargetPlayerOnly = new boolean[1];
-					UUID[] targetPlayerUUID = new UUID[1];
-					
-			        sendToAll[0] = true;
-			        sendToTargetPlayerOnly[0] = false;
-			        targetPlayerUUID[0] = sender.m_20148_();
-			        
-			        // Any other id returns before anything is stored or sent. Only 0, 2, 7 and an
-			        // empty 15 (which clears the proposal) reach the setters below.
-			        if (messageID != 0 && messageID != 2 && messageID != 7 && !(messageID == 15 && this.message.isEmpty())) { // the screen sends only these: gender, before/after, name variation, a declined proposal
-			        	return;
-			        }
-			        if (messageID == 0) { // 0 Gender
+			        // The screen sends only these: gender, before/after, name variation and an
+			        // empty 15 (a declined proposal, which clears it). Any other id, or a 15 with
+			        // text, returns before anything is stored or sent.
+			        switch (messageID) {
+			        case 0: // 0 Gender
 			        	h.setGender(this.message);
-			        } else if (messageID == 1) { // 1 Family Name
-			        	h.setFamilyName(this.message);
-			        } else if (messageID == 2) { // 2 LastnameBeforeOrAfter
+			        	break;
+			        case 2: // 2 LastnameBeforeOrAfter
 			        	h.setLastnameBeforeOrAfter(this.message);
-			        } else if (messageID == 3) { // 3 AdoptedNames
-			        	h.setAdoptedNames(this.message);
-			        } else if (messageID == 4) { // 4 ChildrenNames
-			        	h.setChildrenNames(this.message);
-			        } else if (messageID == 5) { // 5 DisinheritedChildrenNames
-			        	h.setDisinheritedChildrenNames(this.message);
-			        } else if (messageID == 6) { // 6 SpouseName
-			        	h.setSpouseName(this.message);
-			        } else if (messageID == 7) { // 7 Name Variation
+			        	break;
+			        case 7: // 7 Name Variation
 			        	// Non-integer text throws NumberFormatException, which ends the task
 			        	// before the broadcast.
 			        	h.setNameVariation(Integer.valueOf(this.message));
-			        } else if (messageID == 8) { // 8 pregnancy partner
-			        	h.setPregnancyPartner(this.message);
-			        } else if (messageID == 9) { // 9 breast angle
-			        	h.setBreastAngle(Float.valueOf(this.message));
-			        } else if (messageID == 10) { // 10 breast physics
-			        	h.setJigglePhysics(Float.valueOf(this.message));
-			        } else if (messageID == 11) { // 11 adopted player names
-			        	h.setAdoptedPlayerNames(this.message);
-			        } else if (messageID == 12) { // 12 familyhead state
-			        	h.setFamilyHead(Boolean.valueOf(this.message));
-			        } else if (messageID == 13) { // 13 pregnancytime
-			        	h.setPregnancyTime(Integer.valueOf(this.message));
-			        } else if (messageID == 14) { // 14 adopter data
-			        	h.setAdopterData(this.message);
-			        } else if (messageID == 15) { // 15 proposal from
+			        	break;
+			        case 15: // 15 proposal from
+			        	if (!this.message.isEmpty()) {
+			        		return;
+			        	}
 			        	h.setProposalMessage(this.message);
+			        	break;
+			        default:
+			        	return;
 			        }
-	
-			        // Clients get the raw message, its id and the sender's UUID.
-			        for (Player sp : ctx.get().getSender().m_9236_().m_6907_()) {
-						
-						if (sendToAll[0]) {
-							Networking.sendToClient(new ClientPacketSingleDataForAll(this.message,this.messageID,targetPlayerUUID[0]), (ServerPlayer)sp);
-						} else {
-							if (sendToTargetPlayerOnly[0] && sp.m_20148_().equals(targetPlayerUUID[0])) {
-								Networking.sendToClient(new ClientPacketSingleDataForAll(this.message,this.messageID,targetPlayerUUID[0]), (ServerPlayer)sp);
-							}
-						}
-						
-					}
+
+			        // Every player in the level gets the raw message, its id and the sender's UUID.
+			        UUID senderUUID = sender.m_20148_();
+			        for (Player sp : sender.m_9236_().m_6907_()) {
+			        	Networking.sendToClient(new ClientPacketSingleDataForAll(this.message,this.messageID,senderUUID), (ServerPlayer)sp);
+			        }
 					
 				});
 			}
